A damaged or cut-short sheet block in a project currently comes back as part of a sheet instead of as a failure. The decoder skips any character it does not recognise, quietly drops an incomplete last base64 group, and the inflate loop returns whatever it inflated before the stream stopped. A half-drawing then opens as if it were whole, and saving probably writes the truncated sheet back for good. Decoding should be all or nothing. Whitespace may still be ignored, but anything else wrong should give null. The encoder should never emit a block that lacks its DEFLATE end marker.

The class turns sheet bytes into one text token and back. pack deflates at best compression and base64-encodes the result. unpack decodes the base64, inflates it and returns the bytes. page() parses those bytes into an Emf.Page. The header comment promises that every failure ends in an empty string or null. That holds for exceptions, but not for the quieter failures, and those are the ones that matter here.

Three places let a damaged block through. First, unb64 strips trailing '=' and then, in its main loop, skips every character whose index() is negative. Its comment gives line breaks as the reason. The same rule also lets through stray punctuation, a '=' in the middle of the text, or any other garbage, with no signal at all. The comment on the output size also says that rounding down "drops the leftover bits of an incomplete final group". So a body whose significant character count leaves a remainder of one loses six bits without any complaint. A remainder of one can never come from b64, because one byte always produces two characters, so it can only mean the text was cut.

Second, unpack's inflate loop breaks on a zero-byte result when the inflater needs input or a dictionary. The comment there states plainly that "whatever was inflated so far is still returned". The guard of 20000 calls works the same way: if it runs out, the loop ends and the partial output is returned. Nothing after the loop checks inf.finished(). A stream cut in the middle therefore yields a non-empty byte array, and the only thing that turns it into null is out.size() == 0.

Third, pack has the mirror problem on the writing side. Its loop breaks on a zero-byte deflate while d.finished() is still false, and then returns b64 of whatever was collected. After finish() this should not happen in practice. But the code deliberately handles the case, and when it does, the token it hands back is exactly the kind of cut-short block that unpack would half-open later.

The consequence shows up in how the program uses these methods. Loader assigns SheetBlock.page(sheetB64) to the sketch's sheet background. Sketch, when saving, packs sheetBg.raw in preference to the stored token. So a truncated block that parses into a non-empty page is shown as a partial sheet and then probably saved back as that partial sheet. The original token is no longer used, and the damage becomes permanent. Returning null instead leaves sheetBg null. The save path then presumably falls back to sheetB64 and keeps the original text untouched. I still need to confirm that fallback, but it is what the ternary suggests.

The fix is to make decoding all or nothing, at both layers. In unb64 I first peel the tail: trailing '=' and whitespace are dropped together, and more than two '=' is rejected. Then one pass counts the alphabet characters and returns null on any character that is neither in the alphabet nor whitespace. A stray '=' mid-body is caught by this rule too. If the count leaves a remainder of one, the method returns null. The output array is sized from that count rather than from the raw string length. Because only counted characters feed the bit buffer, the number of bytes written is exactly floor(count × 6 / 8), which equals the array length. The trimming branch at the end therefore becomes dead, and I drop it. The existing k < out.length guard stays as a harmless safety.

I deliberately do not insist that padding make the total a multiple of four. "TQ=" and "TQ" both carry 77 with nothing lost. Rejecting them would refuse readable data for no gain in integrity. The aim is to refuse text that has lost or gained information, not text that is merely unusual. Whitespace stays tolerated, matching the existing comment about line breaks, because project text may well wrap or indent the token. I limit it to space, tab, carriage return and line feed.

In unpack, after the loop, a stream that has not reached its end marker now returns null. That one check covers a cut stream (needsInput), a preset dictionary it cannot supply, and the guard running out. The guard's comment has to change, because output beyond the guard is no longer returned but refused. unpack also has to handle unb64 now returning null for bad text. Today that would make inf.setInput(deflated) throw inside the try and still end in null, but an explicit check is clearer. I leave trailing bytes after the end marker alone. pack never writes any, and refusing them would add a rule the rest of the stream does not need.

In pack, one check after the loop returns "" if the deflater never finished. That matches the method's documented failure value, and Sketch's caller already receives "" for empty input today.

While I am in the decoder, index() becomes a lookup in a 128-entry table filled from BASE64_CHARS in a static initializer, using Arrays.fill for the -1 default. This is not a separate optimisation. The new unb64 calls index() twice per character, once while counting and once while decoding. The old loop scanned up to 64 entries each time, and sheet tokens can run to many megabytes. The table is built from the existing alphabet, so the mapping is identical, and characters at or above 128 map to -1 as before. This needs an import of java.util.Arrays.

Some worked examples. For "TQ==", the old code strips to "TQ", allocates (2 × 3) / 4 = 1 byte, and produces 77. The new code peels two pads, counts 2, allocates 1 byte, and produces 77. The result is identical. For a token cut so that five alphabet characters remain, say "AAAAB", the old code allocates 3 bytes, writes 3, and silently drops the 6 bits from 'B'. The new code sees 5 % 4 == 1 and returns null. For "TQ#=", the old code strips the '=', skips '#' and still yields 77. The new code rejects '#' and returns null. For a real sheet token cut at a four-character boundary, unb64 succeeds on both sides. The old inflate loop then breaks on needsInput and returns the partial bytes. The new loop breaks the same way, but finds inf.finished() false and returns null.

Edge cases I keep in mind: null or empty text still returns null before anything else. Text made entirely of whitespace and at most two '=' counts zero characters, so unb64 returns an empty array, the inflater immediately needs input, and unpack returns null as it did before. A valid token with a trailing newline now decodes cleanly, where before the newline sat after the '=' and defeated the tail stripping. That did no harm then either, since '=' was skipped. page() needs no logic change, but its comment should say that damaged or cut blocks also give null.

A test should round-trip several sizes through pack and unpack. It should also show that the same token with inserted line breaks still decodes. Cutting the last character off a token, or a quarter of its characters, must give null from unpack and from page(), never a shorter array. A token with a '!' or a mid-body '=' must give null. "TQ==", "TQ=" and "TQ" must all decode to the single byte 77 through unb64. The header comment and the class Javadoc both get a sentence making the all-or-nothing rule explicit, so that the "empty string or null" contract now clearly covers damage as well as exceptions.

@@ -2,11 +2,13 @@
  * Turns raw sheet bytes into a single text token and back again. pack deflates at best compression
  * and base64-encodes the result with its own encoder, and unpack reverses both steps. page() goes
  * one step further and parses the unpacked bytes into an Emf.Page. Every failure ends in an empty
- * string or null rather than an exception, so callers only check for those.
+ * string or null rather than an exception, so callers only check for those. A block that is cut
+ * short or damaged counts as a failure: unpack never hands back part of a sheet.
  */
 package com.caldarel.solidedge.core;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -15,11 +17,24 @@
  *
  * <p>The bytes are packed with DEFLATE ({@link Deflater}) and the packed body is then
  * written as base64 so it can sit in project text.</p>
+ *
+ * <p>Decoding is all or nothing. Whitespace inside the text is ignored, but any other stray
+ * character, misplaced padding, a base64 body that ends part way into a byte, or a DEFLATE stream
+ * that does not reach its end marker makes the whole block unreadable, so a damaged block is
+ * never opened as a partial sheet.</p>
  */
 public final class SheetBlock {
 
     private static final char[] BASE64_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** Reverse of {@link #BASE64_CHARS}: the 6-bit value of each ASCII character, or -1. */
+    private static final int[] DECODE = new int[128];
+
+    static {
+        Arrays.fill(DECODE, -1);
+        for (int i = 0; i < BASE64_CHARS.length; i++) DECODE[BASE64_CHARS[i]] = i;
+    }
 
     private SheetBlock() {}
 
@@ -36,12 +51,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(256, raw.length / 2));
             byte[] buf = new byte[65536];
             // Output is read in 64 KiB chunks. A deflate call that returns zero bytes ends the
-            // loop, so a stalled deflater cannot spin forever.
+            // loop, so a stalled deflater cannot spin forever. A deflater that stopped before
+            // writing its end marker would leave a cut-short block, so that counts as a failure.
             while (!d.finished()) {
                 int n = d.deflate(buf);
                 if (n > 0) out.write(buf, 0, n);
                 else break;
             }
+            if (!d.finished()) return "";
             return b64(out.toByteArray());
         } catch (Exception e) {
             return "";
@@ -52,11 +69,15 @@
         }
     }
 
-    /** Inverse of {@link #pack}: decode and inflate. */
+    /**
+     * Inverse of {@link #pack}: decode and inflate. Returns null for null or empty input, for
+     * text that is not clean base64, and for a DEFLATE stream that is damaged or ends early.
+     */
     public static byte[] unpack(String packed) {
         if (packed == null || packed.isEmpty()) return null;
         try {
             byte[] deflated = unb64(packed);
+            if (deflated == null) return null;
             Inflater inf = new Inflater();
             try {
                 inf.setInput(deflated);
@@ -64,16 +85,20 @@
                 byte[] buf = new byte[65536];
                 int guard = 0;
                 // The guard caps the loop at 20000 inflate calls, so output is bounded by 20000 ×
-                // 65536 bytes, about 1.3 GB.
+                // 65536 bytes, about 1.3 GB. A stream still unfinished when it runs out is
+                // rejected below.
                 while (!inf.finished() && guard++ < 20000) {
                     int n = inf.inflate(buf);
                     if (n == 0) {
                         // A zero-byte result while the inflater wants more input or a dictionary
-                        // means the stream is cut short or needs a preset dictionary. The loop
-                        // stops, and whatever was inflated so far is still returned.
+                        // means the stream is cut short or needs a preset dictionary. Neither can
+                        // be repaired here, so the loop stops and the check below rejects it.
                         if (inf.needsInput() || inf.needsDictionary()) break;
                     } else out.write(buf, 0, n);
                 }
+                // Only a stream that reached its end marker is a whole sheet. Anything else, a cut
+                // or a guard that ran out, would be part of one, and is reported as null.
+                if (!inf.finished()) return null;
                 return out.size() == 0 ? null : out.toByteArray();
             } finally {
                 inf.end();
@@ -85,7 +110,10 @@
 
     // -- Project-level ----------------------------------------------------------------------
 
-    /** A {@link Emf.Page} reopened from packed project text. */
+    /**
+     * A {@link Emf.Page} reopened from packed project text, or null if the block is damaged, cut
+     * short or parses to an empty page.
+     */
     public static Emf.Page page(String packed) {
         byte[] bytes = unpack(packed);
         if (bytes == null) return null;
@@ -114,17 +142,35 @@
 
     static byte[] unb64(String s) {
         if (s == null) return null;
-        while (s.length() > 0 && s.charAt(s.length() - 1) == '=') {
-            s = s.substring(0, s.length() - 1);
+        // Trailing padding is dropped first. At most two '=' can end a body, and whitespace may
+        // sit between and around them.
+        int end = s.length();
+        int pads = 0;
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c == '=') pads++;
+            else if (!isSpace(c)) break;
+            end--;
         }
-        // Four characters carry three bytes. Rounding down drops the leftover bits of an
-        // incomplete final group.
-        byte[] out = new byte[(s.length() * 3) / 4];
+        if (pads > 2) return null;
+        s = s.substring(0, end);
+        // Only alphabet characters count. Whitespace is allowed anywhere in the body; any other
+        // character, including a '=' before the end, means the text is damaged.
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (index(c) >= 0) count++;
+            else if (!isSpace(c)) return null;
+        }
+        // Four characters carry three bytes. A single character left over carries only six bits,
+        // which is not a byte: the text was cut, so the block is rejected rather than shortened.
+        if (count % 4 == 1) return null;
+        byte[] out = new byte[(count * 3) / 4];
         int bits = 0, buffer = 0, k = 0;
         for (int i = 0; i < s.length(); i++) {
             int v = index(s.charAt(i));
-            // Characters outside the alphabet, such as line breaks, are skipped, which is why the
-            // result may need trimming below.
+            // Whitespace, such as line breaks, was allowed above and is skipped here. The size
+            // was taken from the counted characters, so the result fills out exactly.
             if (v < 0) continue;
             buffer = (buffer << 6) | v;
             bits += 6;
@@ -136,16 +182,14 @@
                 if (k < out.length) out[k++] = (byte) (buffer >> bits);
             }
         }
-        if (k != out.length) {
-            byte[] trimmed = new byte[k];
-            System.arraycopy(out, 0, trimmed, 0, k);
-            return trimmed;
-        }
         return out;
     }
 
     private static int index(char c) {
-        for (int i = 0; i < BASE64_CHARS.length; i++) if (BASE64_CHARS[i] == c) return i;
-        return -1;
+        return c < DECODE.length ? DECODE[c] : -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
